On the follow list, pulling to refresh while the next page is still loading can leave the list with a hole. When the refreshed first page lands before the older load-more result, the later page is appended straight after it and the pages between are never fetched, so followed users silently go missing.

Whatever order results arrive in, the list should stay a gapless run of pages from the first. A refresh should win over load-more, in either order, and its spinner should not be stopped by a late page. A failure that arrives when nothing is awaited should no longer disturb the screen.

The screen holds one number, page, the last page delivered. A pull asks for page 1, the end of the list asks for page + 1, and both go through load, which sends the request and forgets about it. onGetAttentionList then trusts whatever arrives: it stops the spinner, sets page to currentPage, replaces the rows for page 1 or below and appends them otherwise. Nothing ties a result to what the list contains at that moment, and that is the cause of the problem.

Take a list with pages 1 and 2 loaded, so page is 2. The end of the list asks for page 3, and before it answers the user pulls, which asks for page 1. If page 1 answers first, the rows become page 1 and page becomes 1. Then page 3 arrives, is appended directly after page 1, and page becomes 3. The next load-more asks for 4, so page 2 never comes back until another refresh. If page 3 answers first instead, the rows end up right, but the spinner stops while the refresh is still on its way.

I want the activity to remember which page it is waiting for. A pendingPage field, 0 when nothing is awaited, is set in load and cleared when a result or failure is taken. A page above 1 is accepted only if it equals pendingPage. In the example the pull moves pendingPage from 3 to 1. If page 1 comes first it replaces the rows and pendingPage drops to 0, so page 3 is ignored and page stays 1; the next load-more asks for 2. If page 3 comes first, it does not match 1 and returns before touching the spinner, and page 1 then lands normally.

A cheaper rule would be to accept a later page only when it is page + 1. That closes the hole in the example but not everything: with only page 1 loaded, an old page 2 would still be appended after a refresh whose first page came back short, when paging has already ended. Tracking the awaited page covers that too, because nothing is awaited by then. Disabling the pull during load-more would also avoid the overlap, but it takes a gesture away from the user on a slow connection, which is exactly when they reach for it.

The opposite order needs care as well. If load-more is triggered while page 1 is awaited, letting it overwrite pendingPage would extend a list that is about to be replaced. So load returns early for a page above 1 while pendingPage is 1. The footer is then probably showing its loading state with no request behind it, but it does not stay stuck: the page 1 result replaces the data, and a failure calls loadMoreFail, after which the same next page can be asked for again.

Failures are the awkward part, because onGetAttentionListFail carries an error and a code but no page. If the old load-more fails while a refresh is awaited, I cannot tell whose failure it is, and it still stops the spinner and shows the error as now. That is why page 1 is accepted whatever pendingPage says: otherwise that mistaken failure would make me throw away a good refresh. Replacing the rows with a first page is always consistent. When pendingPage is already 0, a failure belongs to a load that has been superseded or settled, so I ignore it rather than put a failed footer and a toast on a healthy list.

The same screen is started from both MeFragment and NewUserInfoActivity, so two instances may well sit in one back stack. If both receive these events, which is probable but needs checking, an idle one also stops appending the later pages that the other asked for. It would still take a first page, as it does today. One assumption to confirm is that AttentionCore reports back the same page number it was asked for, since a differing number above 1 would now be dropped.

A test should feed the callbacks by hand: pages 1 and 2 loaded, 3 requested, then a pull, with the results in both orders, ending each time with only page 1 rows and a next request for 2. It should also check that a load-more during a refresh sends nothing, that a page 1 result following a failure is still shown, and that a failure with nothing awaited raises no toast. Ordinary paging, where each result matches its request, must append as before.

@@ -3,6 +3,10 @@
  * the result in the two CoreEvent methods. A pull loads page 1 and replaces the list, and reaching
  * the end of the list asks for page + 1 and appends it. page changes only on a successful result,
  * so a failed load-more asks for the same next page again.
+ *
+ * A pull and a load-more can overlap, and their results can arrive in either order. The pull wins:
+ * no load-more is sent while page 1 is awaited, and a later page that is no longer awaited is
+ * dropped, so the rows are always pages 1 to page without a gap.
  */
 package com.ixrovio.tmxq.ui.message.attention;
 
@@ -42,6 +46,10 @@
      * Last page delivered; 1 before any result.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest load whose outcome is still awaited; 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,31 @@
 
     /**
      * Results come back asynchronously through onGetAttentionList or onGetAttentionListFail, not
-     * as a return value.
+     * as a return value. A later page is not asked for while page 1 is awaited, since page 1 is
+     * about to replace the rows it would extend; the outcome of page 1 settles the footer too.
      */
     private void load(int pageIndex) {
+        if (pageIndex > 1 && pendingPage == 1) {
+            return;
+        }
+        pendingPage = pageIndex;
         CoreNotifier.getCore(AttentionCore.class).getAttentionList(
                 CoreNotifier.getCore(IAuthCore.class).getCurrentUid(), pageIndex, PAGE_SIZE);
     }
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionList(List<AttentionInfo> infoList, int currentPage) {
+        // A later page that a refresh has overtaken no longer follows the rows on screen. With
+        // page 3 under way and a pull after it, page 3 is dropped whether it comes before or after
+        // page 1. Page 1 itself is always taken, as it fits whatever the list holds.
+        if (currentPage > 1 && currentPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         refreshLayout.setRefreshing(false);
         page = currentPage;
         List<AttentionInfo> list = infoList == null ? new ArrayList<>() : infoList;
-        // Page 1 or below replaces the rows; later pages are appended.
+        // Page 1 or below replaces the rows; the awaited later page is appended.
         if (currentPage <= 1) {
             adapter.setNewData(list);
         } else {
@@ -90,8 +110,13 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int errorCode) {
-        // A failure stops both the pull spinner and the load-more footer, whichever was running,
-        // and shows the error.
+        // With nothing awaited, the failure is that of an overtaken load and the rows are fine.
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        // The failure does not say which page it is for, so it stops both the pull spinner and the
+        // load-more footer, whichever was running, and shows the error.
         refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
         toast(error);
